The card page copes badly with incomplete or odd input. A device with no model still sends a product-config request with no model in it, and a config that names a model then meets a null model. A device with no did still sends property reads that cannot name it. Spec keys written as "prop.02.1" get their value under "prop.2.1" and never reach the card. Ids below 1 are sent as if valid. A spec answer the card never asked for, or one whose value is JSON null, is passed on. Such input should end in a sensible card state, and values should reach only the keys the card asked for.

The page picks the card in showCard. IR and TV devices get fixed cards, and everything else falls through to loadCardDescription. That method puts the model into a JSON object under "models" and posts it to the product-config path. When onCreate finds no model in the device list entry or in the extras, mDevice.model stays null. JSONObject.put with a null value removes the key, so the request goes out as an empty object. In onSuccess, any config that has a "model" field reaches mDevice.model.equals(...) on a null reference. A config with no "model" field would instead be taken as this device's card, although nothing links it to the device.

There is nothing useful to ask the server without a model. I want showCard to render the not-supported card straight away when the model is empty. The IR and TV checks still run first, because isIrDevice can match on the did alone (Build.MODEL plus "_ir") and should keep doing so. With the guard in showCard, the equals call in onSuccess always has a model, so I leave that loop alone rather than add a second null check there.

The did has the same problem one step later. loadValues builds spec params with put("did", mDevice.did), and with a null did that key silently disappears. get_prop is called with a null did too. Neither request can be answered meaningfully. The honest state is a rendered card with no values and DONE set, which is what the code already does when there are no readable keys. So loadValues should start by checking TextUtils.isEmpty(mDevice.did) and setting DONE without sending anything. The pending counter is never created in that case, so loaded is never called.

The main problem sits in the key mapping. A spec key is split on dots, and its siid and piid are parsed with Integer.parseInt. The answer in onSucceed is turned back into a key as "prop." + siid + "." + piid. The card's key and the rebuilt key only agree when the card wrote the numbers in plain decimal form. For a card key "prop.02.1", parseInt gives 2 and 1 and the request asks for siid 2, piid 1. The answer then comes back as "prop.2.1", and setPropValue gets a key the card does not hold, so the item probably never receives its value. "prop.+2.1" fails the same way.

I want to keep a map from the normalized "prop.siid.piid" form to the card keys that asked for it. The answer is then looked up in that map and delivered under the card's own spelling. I could instead reject any key that is not already canonical. But that would drop a property the device can answer perfectly well, just because of how the card wrote it. Mapping back is cheap and keeps every readable key readable.

The map value is a list of card keys, not a single key. Two card keys can name the same property in different spellings, for example "prop.2.1" and "prop.02.1". The pair should then be sent once and the answer handed to both. The same idea applies to get_prop names. A name already in names is not added again. That keeps the request short, and get_prop's positional answer still lines up because names is the exact list that is sent.

Parsing accepts "0" and negative numbers. A key like "prop.0.3" currently goes out with siid 0, which names no spec property. Such a key should be left out the same way a non-integer one already is, so the check is that both siid and piid are at least 1. An empty key also deserves a skip. It splits into a single empty part, falls into the get_prop branch, and would send an empty property name.

The lookup also protects against stray answers. Today every entry with code 0 and a "value" field is passed on under whatever siid and piid it carries. An entry missing both ids becomes "prop.0.0". Once answers go through the map, anything whose pair was not requested finds no entry and is dropped. The present test for the value is o.has("value"), which lets an explicit JSON null through as JSONObject.NULL. The get_prop path already skips null entries with isNull. Using o.isNull("value") on the spec side gives both paths the same rule and still rejects a missing value. onSucceed also calls result.length() with no null check, while the get_prop loop guards against a null result. I am adding the same guard to the spec loop's condition, so a null result counts as an empty answer and still decrements the counter.

The pending counter needs no change. It is still derived from specParams.length() and names.isEmpty(). If every key is skipped, for example a card whose only key is "prop.0.1", pending starts at 0 and DONE is set without a request. That matches what happens today for a card with only action keys.

Here is the first example. A card has keys "prop.02.1" and "bright", and the device answers siid 2, piid 1 with value true. Today the card receives setPropValue("prop.2.1", true) and setPropValue("bright", ...), so "prop.02.1" stays unset. With the map, specKeys holds "prop.2.1" mapped to ["prop.02.1"], and the card receives setPropValue("prop.02.1", true) along with the "bright" value.

Here is the second example. A card has keys "prop.2.1" and "prop.0.3", and the answer array contains an entry {"siid":5,"piid":1,"code":0,"value":7}. Today the request carries both pairs, and "prop.5.1" is handed to the card. Now only the 2/1 pair is sent, and the 5/1 entry finds no map entry and is ignored.

Several comments describe behaviour that changes, so they need updating. The header paragraph should mention the no-model card, the absence of reads without a did, and the dropped unrequested answers. The class Javadoc should say a device with no model also ends on the not-supported card. The loadValues Javadoc and the loop comment should describe the normalization, the skipping of ids below 1, and the single send per pair and name. The get_prop comment should note that names holds each key once. The comment in loaded, which says keys are the card's own prop keys, becomes accurate for spec keys now, so it can stay.

The map needs java.util.HashMap and java.util.Map as imports. Nothing public changes. getDevice, getRender and getProfileCard return what they did. A test that waits for "prop.2.1" with the card key written that way still sees it, because the map sends the value back to that same key. The IR test still gets CardRender_ir.

Tests should pin several things down. A device with no model ends on CardRender_NotSupport without a config request. A device with no did renders its profile card with DONE set. A key "prop.02.1" receives the value answered for siid 2, piid 1. A key with siid 0 is not sent. An answer for an unrequested pair, or one with a null value, leaves the card's values untouched. Two spellings of the same pair both receive one answer.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device from the intent extras, then picks a card render. IR and TV devices get a
- * fixed card at once. Every other device goes through a product-config request, a ProfileCard
- * built from the matching card entry, and a layout chosen by item count and layout type. Once a
- * profile card has rendered, its properties are read in up to two parallel requests, and a shared
+ * fixed card at once, and a device with no model gets the not-supported card at once. Every other
+ * device goes through a product-config request, a ProfileCard built from the matching card entry,
+ * and a layout chosen by item count and layout type. Once a profile card has rendered, its
+ * properties are read in up to two parallel requests (none for a device with no did), and a shared
  * pending counter sets the render to DONE when all of them have answered. Answers that arrive
- * after destruction, or for a card that was replaced, are dropped.
+ * after destruction, for a card that was replaced, or for a property that was not asked for, are
+ * dropped.
  */
 package com.xiaomi.smarthome.miui10;
 
@@ -47,7 +49,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device's control card page, opened from the device tile (GeneralOperation) or the device card
@@ -55,7 +59,8 @@
  * device's kind: IR remotes and TVs have their own cards; other devices get the card description
  * of their model's product config ("card" of /v2/public/get_product_config: see ProfileCard and
  * PropItem), whose properties are then read from the device; with no description the page shows
- * the not-supported card with the product's picture.
+ * the not-supported card with the product's picture, and a device with no model gets the
+ * not-supported card without asking for a product config.
  */
 public class MIUI10CardActivity extends Activity {
     private static final String TAG = "MIUI10CardActivity";
@@ -137,6 +142,12 @@
             mRender.setDataInitState(BaseCardRender.DataInitState.DONE);
             return;
         }
+        // Without a model there is no product config to ask for, so the not-supported card is shown
+        // at once; the IR check above still applies, since it can match on the did alone.
+        if (TextUtils.isEmpty(mDevice.model)) {
+            renderNotSupport();
+            return;
+        }
         loadCardDescription();
     }
 
@@ -226,24 +237,52 @@
         loadValues(card);
     }
 
-    /** Reads the card's properties: spec ones with get_properties, the others with get_prop. */
+    /**
+     * Reads the card's properties: spec ones with get_properties, the others with get_prop. A device
+     * with no did cannot be asked, so its card is done at once with no values.
+     */
     private void loadValues(final ProfileCard card) {
+        if (TextUtils.isEmpty(mDevice.did)) {
+            mRender.setDataInitState(BaseCardRender.DataInitState.DONE);
+            return;
+        }
         final List<String> names = new ArrayList<>();
+        // Maps the "prop.siid.piid" form of each requested pair to the card keys that asked for it,
+        // so a key written as "prop.02.1" still gets the value answered for siid 2 and piid 1.
+        final Map<String, List<String>> specKeys = new HashMap<>();
         JSONArray specParams = new JSONArray();
         for (String key : card.getPropKeys()) {
+            // An empty key names no property and is left out of both requests.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             // Keys are split on dots. A key like "prop.2.1" (three parts) becomes siid 2 and piid
             // 1 for get_properties. "action.x.y" keys are skipped, and any other key is sent to
-            // get_prop by name.
+            // get_prop by name, once even if the card lists it more than once.
             String[] parts = key.split("\\.");
             if (parts.length == 3 && parts[0].equals("prop")) {
-                // A siid or piid that is not an integer throws here, and the key is then left out
-                // of both requests.
+                // A siid or piid that is not an integer throws here, and one below 1 names no
+                // property; either way the key is left out of both requests.
                 try {
-                    specParams.put(new JSONObject().put("did", mDevice.did).put("siid", Integer.parseInt(parts[1]))
-                            .put("piid", Integer.parseInt(parts[2])));
+                    int siid = Integer.parseInt(parts[1]);
+                    int piid = Integer.parseInt(parts[2]);
+                    if (siid < 1 || piid < 1) {
+                        continue;
+                    }
+                    String specKey = "prop." + siid + "." + piid;
+                    List<String> keys = specKeys.get(specKey);
+                    if (keys != null) {
+                        // the pair is already requested; this key shares its answer
+                        keys.add(key);
+                        continue;
+                    }
+                    specParams.put(new JSONObject().put("did", mDevice.did).put("siid", siid).put("piid", piid));
+                    keys = new ArrayList<>();
+                    keys.add(key);
+                    specKeys.put(specKey, keys);
                 } catch (JSONException | NumberFormatException ignored) {
                 }
-            } else if (!(parts.length == 3 && parts[0].equals("action"))) {
+            } else if (!(parts.length == 3 && parts[0].equals("action")) && !names.contains(key)) {
                 names.add(key);
             }
         }
@@ -261,13 +300,22 @@
                 @Override
                 public void onSucceed(JSONArray result) {
                     List<Object[]> values = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
+                    // A null result counts as an answer with no values.
+                    for (int i = 0; result != null && i < result.length(); i++) {
                         JSONObject o = result.optJSONObject(i);
-                        // Entries with a non-zero code or no value are not passed on to the card.
-                        if (o != null && o.optInt("code", 0) == 0 && o.has("value")) {
-                            // Rebuilds the key in the card's "prop.siid.piid" form, e.g. siid 2
-                            // and piid 1 give "prop.2.1".
-                            values.add(new Object[]{"prop." + o.optInt("siid") + "." + o.optInt("piid"), o.opt("value")});
+                        // Entries with a non-zero code or a missing or null value are not passed on
+                        // to the card.
+                        if (o == null || o.optInt("code", 0) != 0 || o.isNull("value")) {
+                            continue;
+                        }
+                        // Looks the pair up in its "prop.siid.piid" form, e.g. siid 2 and piid 1
+                        // give "prop.2.1"; a pair that was not requested is dropped.
+                        List<String> keys = specKeys.get("prop." + o.optInt("siid") + "." + o.optInt("piid"));
+                        if (keys == null) {
+                            continue;
+                        }
+                        for (String key : keys) {
+                            values.add(new Object[]{key, o.opt("value")});
                         }
                     }
                     loaded(card, values, pending);
@@ -286,8 +334,9 @@
                 @Override
                 public void onSuccess(JSONArray result) {
                     List<Object[]> values = new ArrayList<>();
-                    // get_prop answers by position, so result[i] belongs to names[i]; results
-                    // beyond the names are ignored and null entries are skipped.
+                    // get_prop answers by position, so result[i] belongs to names[i], which holds
+                    // each name once; results beyond the names are ignored and null entries are
+                    // skipped.
                     for (int i = 0; result != null && i < result.length() && i < names.size(); i++) {
                         if (!result.isNull(i)) {
                             values.add(new Object[]{names.get(i), result.opt(i)});
